The drawer navigation definition builds all seven entries inside a single, very long `listOf` statement. Each entry's fragment, title, icon and visibility condition are tangled together there, which makes it hard to review one entry, change it, or add and reorder entries without touching the rest. Please restructure it so each drawer entry can be read and edited on its own. The resulting list, its order, its values and the fresh fragments per call must stay exactly as they are today.

Today `invoke` checks its two arguments for null and returns one `CollectionsKt.listOf` call. That call constructs seven `NavigationFragmentItem` objects inline, all on one line. A comment above the return has to explain what the line does: the order, which entries carry a `ConditionalVisibilityType`, and which titles and icons come from `NotificationIconResources`. Its length is a fair measure of how hard the statement is to read. Changing the plan entry's icon, or putting a new entry between partners and venues, means editing inside that one line and counting constructor arguments to find the boundaries.

My plan is to give every entry its own private static method that returns a single `NavigationFragmentItem`. These are `newsItem`, `infoItem`, `mapItem`, `planItem`, `partnersItem`, `venuesItem` and `settingsItem`. `invoke` then only lists those calls in the existing order. The explanatory comment splits up and moves onto the methods it describes. The map and plan methods note their visibility conditions. The map and venues methods note that their resources come from `NotificationIconResources`. The venues method also notes that its icon is passed without `Integer.valueOf`. The class header gains a sentence saying that entries are built one per method.

I also thought about building the entries into static fields, or a static list, once. I reject that. The header says every call to `invoke` creates new fragment instances, and a fragment must not be attached in two places, so sharing instances would be a real behaviour change. Making the methods return a new item on each call keeps that guarantee. A table-driven loop over arrays of fragments and resource ids would be shorter, but it hides the same tangle in parallel arrays. It would also need a common fragment type that this class does not import today. I keep `listOf` rather than switching to an `ArrayList`, so the returned list has the same kind it has now.

Nothing visible to callers changes. The method signature, the `INSTANCE` field and the constructor stay the same. The constructor arguments of each item are copied unchanged, including the boxing, so each title, icon and condition stays the same. The only new members are private.

For example, the third element under the present line is an item with `MapFragment.Companion.newInstance()`, `NotificationIconResources.mapMusicRes`, `Integer.valueOf(R.drawable.ic_nav_map)` and `MAP_MARKERS_EXIST`. Under the new code `mapItem()` produces an item with exactly those four arguments, still at index 2. As another example, calling `invoke` twice today yields two lists whose `NewsFragment` instances are distinct objects. That still holds because `newsItem()` calls `new NewsFragment()` each time.

A test should check that the list has seven entries in the order news, info, map, plan, partners, venues, settings. It should check that only the map and plan entries have non-null conditions, with the map entry carrying `MAP_MARKERS_EXIST` and the plan entry `PLAN_IMAGE_EXISTS`. It should also check that two invocations never share a fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, ordered list of seven navigation entries. Each entry pairs a newly created
- * fragment with a title resource, an icon resource and an optional visibility condition. Nothing
+ * fragment with a title resource, an icon resource and an optional visibility condition. Each
+ * entry is built by its own private method, so entries can be reviewed, changed, added or
+ * reordered one at a time. Nothing
  * is read from the scope or the parameters, and every call to invoke creates new fragment
  * instances.
  */
@@ -41,11 +43,39 @@
         // Both arguments are only checked for null and are not used afterwards.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The list keeps argument order: news, info, map, plan, partners, venues, settings. Only
-        // the map entry (MAP_MARKERS_EXIST) and the plan entry (PLAN_IMAGE_EXISTS) carry a
-        // ConditionalVisibilityType, and the other five pass null. The map and venues titles and
-        // the venues icon come from NotificationIconResources fields instead of R constants. The
-        // venues icon is passed directly, while the other icons go through Integer.valueOf.
-        return kotlin.collections.CollectionsKt.listOf(new NavigationFragmentItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news), null), new NavigationFragmentItem(InfoFragment.Companion.create(), R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info), null), new NavigationFragmentItem(MapFragment.Companion.newInstance(), NotificationIconResources.mapMusicRes, Integer.valueOf(R.drawable.ic_nav_map), ConditionalVisibilityType.MAP_MARKERS_EXIST), new NavigationFragmentItem(new PlanFragment(), R.string.map_plan, Integer.valueOf(R.drawable.ic_nav_plan), ConditionalVisibilityType.PLAN_IMAGE_EXISTS), new NavigationFragmentItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners), null), new NavigationFragmentItem(new VenuesFragment(), NotificationIconResources.venuesMusicRes, NotificationIconResources.venueIconRes, null), new NavigationFragmentItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings), null));
+        // The list keeps argument order: news, info, map, plan, partners, venues, settings. Each
+        // entry method creates a new item and fragment on every call.
+        return kotlin.collections.CollectionsKt.listOf(newsItem(), infoItem(), mapItem(), planItem(), partnersItem(), venuesItem(), settingsItem());
+    }
+
+    private static NavigationFragmentItem newsItem() {
+        return new NavigationFragmentItem(new NewsFragment(), R.string.navigation_news, Integer.valueOf(R.drawable.ic_nav_news), null);
+    }
+
+    private static NavigationFragmentItem infoItem() {
+        return new NavigationFragmentItem(InfoFragment.Companion.create(), R.string.navigation_info, Integer.valueOf(R.drawable.ic_nav_info), null);
+    }
+
+    // Shown only when map markers exist; the title comes from NotificationIconResources.
+    private static NavigationFragmentItem mapItem() {
+        return new NavigationFragmentItem(MapFragment.Companion.newInstance(), NotificationIconResources.mapMusicRes, Integer.valueOf(R.drawable.ic_nav_map), ConditionalVisibilityType.MAP_MARKERS_EXIST);
+    }
+
+    // Shown only when a plan image exists.
+    private static NavigationFragmentItem planItem() {
+        return new NavigationFragmentItem(new PlanFragment(), R.string.map_plan, Integer.valueOf(R.drawable.ic_nav_plan), ConditionalVisibilityType.PLAN_IMAGE_EXISTS);
+    }
+
+    private static NavigationFragmentItem partnersItem() {
+        return new NavigationFragmentItem(new PartnersFragment(), R.string.navigation_partners, Integer.valueOf(R.drawable.ic_nav_partners), null);
+    }
+
+    // Title and icon both come from NotificationIconResources; the icon is passed directly.
+    private static NavigationFragmentItem venuesItem() {
+        return new NavigationFragmentItem(new VenuesFragment(), NotificationIconResources.venuesMusicRes, NotificationIconResources.venueIconRes, null);
+    }
+
+    private static NavigationFragmentItem settingsItem() {
+        return new NavigationFragmentItem(new SettingsFragment(), R.string.navigation_settings, Integer.valueOf(R.drawable.ic_nav_settings), null);
     }
 }
